On the auto-pay and auto-play settings page, every refresh writes the stored user flags back into both switches. If the user has flipped a switch but not yet pressed Save, a refresh silently undoes that choice, and pressing Save afterwards sends the old value. For a payment setting this is easy to miss. A switch that the user has changed should keep its position across refreshes until it is saved, while an untouched switch should still follow the stored value. Each switch should be treated separately, and a successful save should make the stored values authoritative again.

refreshUI reads the user of the active profile and assigns autoPaySwitch.isChecked and autoPlaySwitch.isChecked unconditionally. That is right the first time, when the switches hold nothing of interest. On any later call it is wrong if the user has touched a switch, because the assignment cannot distinguish a stale value from a deliberate, unsaved choice. The base class decides when refreshUI runs, probably whenever the page returns to the front or the underlying data changes, so I should not assume it runs only once per visit.

The consequence goes beyond the display. clickSave takes both values straight from the switches at the moment of the click, so whatever a refresh wrote there is what gets saved. Suppose user.autoPayEnabled is false and the user turns auto-pay on. If refreshUI runs before Save, the present code sets the switch back to false, and clickSave then reads false. The user pressed Save after choosing auto-pay and ends up without it.

The missing piece of information is the value that the page itself last loaded into each switch. If I remember that, a switch whose isChecked differs from it holds an unsaved choice, and a switch that still matches is safe to overwrite. In the example, the remembered value is false and the switch is true, so the refresh leaves it alone and Save reads true. A switch that has never been loaded has no remembered value, so the first refresh always copies the stored flag, as it does today.

The comparison has to be made per switch. Suppose the user has flipped only auto-pay, and autoHomeGroupEnabled changes from true to false in the stored user. The auto-play switch was loaded as false because it shows the inverse, and it still reads false, so the refresh moves it to true. Auto-pay keeps the user's choice. A single flag for the whole page would freeze both switches and leave auto-play out of date. I compare after the inversion, in terms of what the switch shows, so that the rule is identical for both.

A checked-change listener that records user edits would be the obvious alternative. It would depend on whether the widget also notifies for programmatic assignments, and I would then have to suppress those during a refresh. Comparing isChecked needs only the property that the page already reads and writes. The remembered value is updated to the stored one on every refresh, even when the switch is left alone. If the stored flag later catches up with the user's choice, the two simply agree and the switch follows the stored value again.

Two moments need the remembered values cleared. The first is commonInit: if it runs again for new views, a fresh switch in its default position could differ from an old remembered value and be mistaken for an edit. I clear them before super.commonInit(), so that a refresh triggered from there also starts clean. The second is a successful save. The server's returned user is then the truth, so I clear them just before assigning it to the active profile, in case that assignment causes a refresh. If the server returns a value different from the one chosen, the returned value is shown.

A failed save should not clear anything. The clearing therefore belongs in the success block that receives data, next to the existing assignment and backAction(). The user can then retry with the same choices even if a refresh happens in between. Save itself still sends whatever the switches show and still goes back on success, which matters because WalletTest checks that this page stops being the top page. One thing still has to be checked: switching the active profile probably leaves this page, since an unsaved choice would otherwise carry over to the other user.

Tests should pin down that a flipped switch survives refreshUI, and that an untouched switch follows a changed stored flag in the same refresh. The auto-play case deserves its own assertion because of the inversion. A further test should make the save fail, refresh, and confirm that the choice is still there. The header comment says that refreshUI copies the stored flags into the switches, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows and saves the auto-pay and auto-play settings of the active profile's user. refreshUI
- * copies the stored user flags into two switches. Save sends the switch states to the server
+ * copies the stored user flags into two switches, but leaves a switch alone while it holds a
+ * choice that the user has not saved yet. Save sends the switch states to the server
  * behind a wait alert, stores the returned user on the active profile and goes back. The profile
  * is read with !!, so the page throws if there is no active profile.
  */
@@ -24,6 +25,8 @@
     override fun getViewBindingClass() = PageSettingsautopayBinding::class.java
 
     override fun commonInit() {
+        // New views start in their default position, which must not pass for a user's choice.
+        forgetLoadedValues()
         super.commonInit()
         saveButton.setOnClickListener(this::clickSave)
     }
@@ -33,18 +36,43 @@
 
     val saveButton: PWMainButton get() = binding.buttonSave
 
+    // The switch positions last taken from the stored user, or null when nothing is loaded yet.
+    // A switch that differs from its loaded value holds an unsaved choice.
+    private var loadedAutoPay: Boolean? = null
+    private var loadedAutoPlay: Boolean? = null
+
     override fun refreshUI(): Boolean {
         // Stops when the base refresh declines, leaving the switches as they were.
         if (!super.refreshUI())
             return false
 
         val user = databaseService.activeProfile!!.user
-        autoPaySwitch.isChecked = user.autoPayEnabled
+        val storedAutoPay: Boolean = user.autoPayEnabled
         // The auto-play switch shows the inverse of autoHomeGroupEnabled, so it is on when the
         // home-group flag is off.
-        autoPlaySwitch.isChecked = !user.autoHomeGroupEnabled
+        val storedAutoPlay: Boolean = !user.autoHomeGroupEnabled
+
+        showStored(autoPaySwitch, storedAutoPay, loadedAutoPay)
+        showStored(autoPlaySwitch, storedAutoPlay, loadedAutoPlay)
+
+        loadedAutoPay = storedAutoPay
+        loadedAutoPlay = storedAutoPlay
 
         return true
+    }
+
+    // Copies the stored value into the switch, unless the switch no longer shows the value last
+    // loaded into it. In that case the user has flipped it and not saved yet.
+    private fun showStored(switch: SwitchButton, stored: Boolean, loaded: Boolean?) {
+        val hasUnsavedChoice = loaded != null && switch.isChecked != loaded
+        if (!hasUnsavedChoice)
+            switch.isChecked = stored
+    }
+
+    // Makes the next refresh copy the stored values into both switches.
+    private fun forgetLoadedValues() {
+        loadedAutoPay = null
+        loadedAutoPlay = null
     }
 
     private fun clickSave(view: View? = null) {
@@ -63,6 +91,8 @@
                     DefaultApi().changeAutoPlaySettings(request)
                 },
                 alert) { data ->
+                // The choices are saved, so the returned user decides what the switches show.
+                forgetLoadedValues()
                 databaseService.activeProfile!!.user = data
                 backAction()
             }
